When the data model of a scan screen fails to load, the screen shows the load-failed state and stays there. A screen has no supported way to load again, or even to ask whether loading failed, so one brief failure forces the user to leave and reopen the screen.

Screens built on this base should be able to tell that the load failed and start it again in place, with the same saved state the view was created with. The waiting view should show meanwhile. Asking again while a load is running, after a successful one, or once the screen is going away must do nothing.

The failure path today is a single call: `onInitModelAsyncException` asks the gloading holder to show the load-failed state and returns. The exception is not kept and nothing records that the load ended badly. From then on the fragment is in a dead end, because the only place that starts a load as part of the normal flow is view creation.

That matters more here than on a plain form, because these screens react to scanned codes. I know of one product exchange screen that looks up a barcode through `requireDataModel()` and elsewhere guards with `getDataModel() != null`. A null model cannot tell such a screen whether loading is still going on or has already failed, and those two cases deserve different answers: wait in the first, offer another attempt in the second.

So I need two things for subclasses: a way to ask whether the load failed, and a way to run it again. The first is a boolean that `onInitModelAsyncException` sets, exposed as `isModelLoadFailed()`. I set it before calling `showLoadFailed()`, so anything reacting to the failed state already sees the right answer. The second is `reloadModelAsync()`, which returns whether a load was actually started.

The obvious alternative is for a subclass to call `initModelAsync` itself. That call needs the saved bundle, which arrives as a parameter of `onCreateViewEx` and is not at hand later, so a screen would either pass null and quietly lose the restored state or keep its own copy. It would also have to remember the waiting view and its own protection against double taps. I prefer to hold the bundle once in the base class. I store it in `onCreateViewEx` rather than inside `initModelAsync`, because the latter can be overridden and the bundle should be kept regardless.

Another option is to hang the retry directly on the load-failed view. That would be nicer for the user without any work in the screens, but it depends on how the gloading adapter treats clicks, and these lines only show `showLoadFailed()` being called. I leave the choice of trigger, be it a button, a tap or the next scan, to the screen.

The guard in `reloadModelAsync()` is `!mModelLoadFailed || isInvalid()`. Requiring a recorded failure means a load in progress or a finished one is never disturbed, and two loads cannot be started by the same failure. `isInvalid()` covers a fragment that is detached or being removed, where starting work makes no sense. Since the flag is cleared before the new load begins, a quick second tap falls into the same guard.

I also set `mModel` to null before loading again. Setup could probably fail after a model instance has been handed over, and then `getDataModel()` would return a half-prepared object during the second attempt. Clearing it makes the rule simple: no model until the load has finished. The consequence is in `onSaveInstanceState`, which writes model state only when the model is non-null. During a reload it writes nothing for the model, just as during the first load, and the comment there has to say so.

Take a screen opened with bundle B whose first load throws. Under the present lines the failed state appears and that is the end; there is nothing to call. Under the new lines `isModelLoadFailed()` gives true, `reloadModelAsync()` returns true, the waiting view comes back with `R.string.info_opening`, and `initModelAsync` receives B again. A second call right after that returns false and starts nothing. On a screen whose load never failed, `reloadModelAsync()` returns false from the start, and the opening sequence is as before.

A fragment instance can create its view more than once. Each creation starts a load of its own, so `onCreateViewEx` resets the flag and replaces the stored bundle before the controls are set up; otherwise a failure from the earlier view could allow a reload on top of the fresh load. A subclass that overrides `onInitModelAsyncException` without calling super would never record the failure, so the Javadoc states that requirement. It also says to call the method on the main thread, as it touches views. What still has to be checked is that `showWaitingView` really replaces the load-failed state on screen, since until now it has probably only run before a load and never after a failed one.

A test should pin down these points: after a failure the flag is true and a reload passes the original bundle, including a null one; the flag is false and `getDataModel()` is null once the reload has begun; a second failure allows a third attempt; and calls during a load, after success or on a detached fragment return false without calling `initModelAsync`. Existing screens that use neither new method keep the same waiting and failed displays.

@@ -3,7 +3,8 @@
  * view is created it inflates the subclass layout, shows a waiting view, lets the subclass set up
  * its controls, then starts an InnerAsyncTask to build the model. The model lives in mModel and is
  * reached through getDataModel, or through requireDataModel when it must exist. If model setup
- * fails, the load-failed state is shown. The task is cancelled on destroy, and the model writes
+ * fails, the load-failed state is shown, and the subclass can start the load again in place through
+ * reloadModelAsync. The task is cancelled on destroy, and the model writes
  * its own state into the bundle on save.
  */
 package net.fentalio.vsfa.v104v.work;
@@ -28,6 +29,11 @@
 public abstract class WorkBaseScanFragment3<ModelType extends IBaseModel, T extends IStateManager> extends WorkBaseScanFragment<T> implements IBaseView<ModelType> {
     protected ModelType mModel;
     protected VSfaBaseActivity3.InnerAsyncTask mInnerAsyncTask;
+    // The bundle the current view was created with; a repeated load hands it to the model again.
+    @Nullable
+    private Bundle mModelSavedInstanceState;
+    // True from the moment model setup fails until the next load starts.
+    private boolean mModelLoadFailed;
 
     @NonNull
     @Override
@@ -60,7 +66,43 @@
 
     @Override
     public void onInitModelAsyncException(Exception ex) {
+        // Recorded first, so that whatever reacts to the failed state can already ask for a reload.
+        mModelLoadFailed = true;
         getGloadingHolder().showLoadFailed();
+    }
+
+    /**
+     * Tells a failed model load apart from one that is still running; in both cases
+     * {@link #getDataModel()} may return null.
+     *
+     * @return true if the last model load failed and no new one has been started since
+     */
+    protected boolean isModelLoadFailed() {
+        return mModelLoadFailed;
+    }
+
+    /**
+     * Starts the model load again after it has failed, with the same saved state as the first
+     * attempt. The outcome is reported as usual, through {@link #onModelReady()} or
+     * {@link #onInitModelAsyncException(Exception)}.<br/>
+     * Call it on the main thread. A subclass that overrides
+     * {@link #onInitModelAsyncException(Exception)} must call super, otherwise the failure is not
+     * recorded and this method does nothing.
+     *
+     * @return true if a new load was started; false if the last load did not fail, or if the
+     * fragment is detached or being removed
+     */
+    protected boolean reloadModelAsync() {
+        if(!mModelLoadFailed || isInvalid()){
+            return false;
+        }
+        // Cleared before the load starts, so a second call in the meantime is ignored.
+        mModelLoadFailed = false;
+        // Setup may have failed after a model was set; do not expose it during the new attempt.
+        mModel = null;
+        showWaitingView(R.string.info_opening);
+        initModelAsync(mModelSavedInstanceState);
+        return true;
     }
 
     @Override
@@ -80,6 +122,9 @@
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         View result = inflater.inflate(getLayoutResId(), parent, false);
+        // Every created view starts its own load, so an earlier failure no longer counts.
+        mModelSavedInstanceState = savedInstanceState;
+        mModelLoadFailed = false;
         showWaitingView(R.string.info_opening);
         // Controls are set up here, before the asynchronous model load is started on the next
         // line.
@@ -104,8 +149,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The model is still null until loading finishes, so nothing model-specific is saved
-        // before then.
+        // The model is still null until loading finishes, and null again while a reload runs, so
+        // nothing model-specific is saved during that time.
         if(getDataModel() != null)
             getDataModel().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
